Pressing the button on the speech test screen starts a recognition even when the microphone permission has not been granted. The screen requests permissions only once, when it opens, and ignores the answer. If the user declines, or presses before answering, the recognizer is rebuilt and started with nothing to record from, and nothing explains why no result ever appears. A press without the microphone permission should ask for it instead. Once the user grants it, the recognition that press asked for should start. If the user declines, nothing should start.

Today the screen asks for permissions in one place. In onCreate, initPermission collects every permission from its list that is not yet granted and requests them together under request code 123. onRequestPermissionsResult is an empty callback that holds only a comment, so the user's answer has no effect. startRough does not look at permissions at all. It releases the current recognizer, builds a new MyRecognizer with a fresh MessageStatusRecogListener, and calls start with the volume-callback map.

The weakness is the gap between those two paths. If RECORD_AUDIO was denied, or the request dialog is still waiting for an answer, a button press still tears down the recognizer created in initRecog and starts a new one that cannot open the microphone. The failure then happens inside the recognizer, far from the press, and the result text never changes.

The fix belongs in startRough, because that is where recognition begins. Before it discards anything, I check RECORD_AUDIO with ContextCompat.checkSelfPermission, the same call initPermission already uses, placed in a small helper. If the permission is missing, the press requests just that permission and returns early. Because of the early return, the existing recognizer stays intact and no half-working instance replaces it. I only check the microphone. The other permissions in the list concern network, phone state and storage, and none of them stops recording from starting.

To start once the user says yes, I keep a private flag that records that a press is waiting for the permission. onRequestPermissionsResult then does real work. It ignores any other request code and ignores results when no press is pending. Otherwise it looks for RECORD_AUDIO among the returned permissions and calls startRough if that permission was granted, or clears the flag if it was denied. The request code becomes a private constant so that the request in initPermission, the request in startRough and the check in the callback cannot drift apart. Its value stays 123, which keeps the comment in initPermission true. I only adjust that comment to name the constant.

I considered simply disabling the button until the permission arrives. That would leave the user with no way to ask again after declining, and it would need extra state changes in onCreate. Requesting again from the press is simpler, and it follows the pattern the screen already uses.

There are a few edge cases. If the user presses while the request from onCreate is still open, the flag is set, and the answer to the onCreate request arrives under the same code. So the callback starts recognition from that answer too, which is what the user wanted. If the grant arrives, startRough runs again, the check now passes, the flag is cleared and recognition proceeds as before. A request that is interrupted can return empty arrays. The loop then finds nothing and the flag stays set, so the next press simply asks again. The loop is bounded by both array lengths, so arrays of mismatched length cannot overflow.

Two presses show the difference. Take a press with RECORD_AUDIO denied. Today the recognizer from initRecog is released, a new one is created, and start runs with accept-audio-volume set to false but no microphone access. After the change, the permission dialog appears, myRecognizer is still the instance from initRecog, and nothing starts. Suppose the user then grants it. The callback receives code 123 with RECORD_AUDIO granted, calls startRough, and the same map is started on a new recognizer, exactly as a press with the permission already granted works today. A press with the permission already granted behaves identically before and after.

A Robolectric test should pin this down. With the permission denied, a click should leave myRecognizer as the instance created at setup, and the shadow activity should show a pending request for RECORD_AUDIO. Granting the permission and then delivering the callback with code 123 should replace the recognizer. Delivering a denial should leave it unchanged. Delivering a result under a different code should do nothing. Existing construction through buildActivity and setup is unaffected, because onCreate still runs initPermission the same way.

@@ -41,6 +41,9 @@
     private Button btn;
     private TextView tv_jieguo;
     private Subscription subscription;
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    // A press made without the microphone permission, waiting for the user's answer.
+    private boolean startPending = false;
     protected boolean enableOffline = false; // 测试离线命令词，需要改成true
 
     @Override
@@ -113,6 +116,16 @@
      * 开始粗识别
      */
     protected void startRough() {
+        // Without the microphone permission the recognizer cannot record, so the press only asks
+        // for it again; the current recognizer is kept and recognition starts once it is granted.
+        if (!hasRecordPermission()) {
+            startPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startPending = false;
+
         // Each press discards the current recognizer and builds a new one. The new instance is
         // started with just this map, without apiParams or the offline engine load done in
         // initRecog.
@@ -131,6 +144,11 @@
     }
 
     protected Handler handler;
+
+    private boolean hasRecordPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
 
     /**
      * android 6.0 以上需要动态申请权限
@@ -156,9 +174,9 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // Requests the missing permissions together under request code 123. The array is sized
-            // to the list, so toArray fills it in place.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            // Requests the missing permissions together under PERMISSION_REQUEST_CODE (123). The
+            // array is sized to the list, so toArray fills it in place.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -182,6 +200,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // 此处为android 6.0以上动态授权的回调
+        // A press that was waiting for the microphone starts now if it was granted, and is dropped
+        // if it was denied.
+        if (requestCode != PERMISSION_REQUEST_CODE || !startPending) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startRough();
+                } else {
+                    startPending = false;
+                }
+                return;
+            }
+        }
     }
 
 }
